The first setup screen lets the user swipe left to go on. While the device's working mode is being fetched, further left swipes start more lookups and show more busy dialogs, so the next screen can open twice. A lookup also outlives the screen: if the user leaves by back, by the edit icon or by sending the app to the background, its late result still opens the next setup screen or the guide. I want one lookup at a time, and a lookup the user has walked away from should open nothing.

Today a left swipe on the content layout calls `toLeft`. That checks `isWsWakeup()` and either calls `loadWsWorkingMode()` or `startWsGuide()` directly. `loadWsWorkingMode()` creates a fresh `BltcBusyDialog`, shows it, and starts a new `GetFirebeeWorkingModeHelper`. Its callback filters only on `meshAddr != mWsAddr`. On success it dismisses the dialog and calls `startWsSettingTwo`. On failure it dismisses the dialog and calls `startWsGuide`. Nothing records that a lookup is already running, and nothing lets the screen drop a lookup.

That causes two problems. The first is duplicate lookups. Say the device at address 5 is online and the user swipes twice in quick succession, before the busy dialog has taken over the screen. Each swipe builds its own helper and its own dialog. With the current lines, both helpers probably succeed, and `WsSettingTwoActivity` is started twice with the same address and working mode. There is a second case too. Between the two swipes the cached light may drop to `ConnectionStatus.OFFLINE`. Then the second swipe opens the guide while the first lookup is still pending, and both the guide and the second setup screen end up in the stack.

The second problem is results that arrive after the user has left. Pressing home during the lookup stops the activity, but the callback still fires and calls `startActivity`, which pushes the next screen into the task the user left. The back path is worse. `onBackPressed` calls `startBltcGridLightListActivity()`, which finishes this activity. Any result that arrives afterwards still calls `startWsSettingTwo` or `startWsGuide` from a finishing activity, so the setup screen appears on top of the grid list the user just returned to. The edit icon behaves the same way: a late success would put `WsSettingTwoActivity` on top of `RemoteEditActivity`. Whether back and the edit icon can be reached while the busy dialog shows depends on how that dialog handles input, which probably still needs checking. The home path does not depend on the dialog.

What I want is a single notion of "the lookup in flight" owned by the activity. I keep the busy dialog of the pending lookup in a field, `mWorkingModeDialog`, which is null when nothing is pending. I also keep an integer, `mWorkingModeRequest`, that is bumped whenever a lookup starts or is abandoned. Each call to `loadWsWorkingMode()` captures the number it was given. When the callback comes back, it acts only if that number is still current and the dialog field is still set. In that case it dismisses the dialog, clears the field, and then proceeds unless the activity is finishing. Any other callback is dropped. It does not dismiss anything, because whatever abandoned that lookup has already dismissed its dialog.

I considered asking the helper to stop instead. The only thing this class calls on `GetFirebeeWorkingModeHelper` is its constructor and `start()`, and I don't want to depend on a cancel method I can't confirm exists. Ignoring the result by generation number works regardless of how the helper finishes. It also covers a helper that never calls back, because abandoning clears the pending state, so the user can swipe again later.

I also considered using the captured local `busyDialog` reference as the token and dropping the counter. That would still work once a new lookup starts after an abandoned one. Old and new dialogs are distinct objects, so comparing identities would work, but a counter says "this callback is stale" more plainly.

The guard sits in two places. `toLeft` returns early when a lookup is pending, before the `isWsWakeup()` check. That way a second swipe can open neither a second lookup nor the guide. `loadWsWorkingMode()` also refuses to start while a lookup is pending. It is protected, so a subclass could call it directly, and that call should not bypass the one-at-a-time rule. The duplicate check is cheap and keeps the method safe on its own.

Abandoning happens through one helper, `abandonWorkingModeLookup()`. It bumps the counter and dismisses and clears the dialog if one is showing. It is called at every exit this screen controls: at the start of `onBackPressed`, before the navigation to the grid list; at the start of `startWsEdit`; and in a new `onStop` override that calls `super.onStop()` first, since `BaseActivity` may do its own work there. `onStop` covers the home button and anything else that hides the screen. It also runs when the activity is finished, so I don't need a separate `onDestroy`. A modal dialog showing over the activity does not stop it, so the lookup keeps running while the user simply waits.

I also checked that `onStop` doesn't harm the normal paths. On success, the callback clears the pending state before it calls `startWsSettingTwo`, so by the time this activity stops nothing is pending, and the extra counter bump is harmless. On the offline path, `toLeft` calls `startWsGuide()` without starting a lookup, so `onStop` has nothing to drop. On failure, the guide is started after the pending state is cleared. The guide itself waits and retries on its own, which is unchanged.

The `isFinishing()` check inside the finishing step is a second line of defence. Every exit this file owns bumps the counter, so a late callback normally fails the number check first. But something outside this file, for instance `BaseActivity`, might finish the activity without going through these paths. In that case the dialog is still dismissed, so it doesn't leak, and no new screen is opened from a dying activity. The callbacks already dismiss the dialog directly, so they are probably delivered on the main thread. Under that assumption the plain `int` and the dialog field need no synchronisation.

Here is how the examples come out with the new lines. Two quick swipes on an online device at address 5: the first sets `mWorkingModeRequest` to 1 and stores its dialog. The second finds the dialog field set and returns. One success callback with request 1 matches, dismisses the dialog, and starts `WsSettingTwoActivity` once. Pressing home during that lookup instead runs `onStop`, which moves the counter to 2 and dismisses the dialog. The later callback for request 1 no longer matches and opens nothing. When the user comes back, the screen is idle and a new swipe starts request 3.

Callers are unaffected. The grid list still launches this screen with the address under "meshAddress", and `EXTRA_WS_ADDRESS` and `EXTRA_WS_WORKING_MODE` keep their names and values, which the guide screen reads and writes. The intents passed to `WsSettingTwoActivity`, `WsGuideActivity` and `RemoteEditActivity` are built exactly as before. The slide transition and the clear-top navigation to the grid list also stay as they are. The class comment gains a sentence about the one-lookup rule and about pending lookups being dropped when the screen is left, so it keeps matching the behaviour.

A test should check the following. Two `toLeft` calls while online create only one helper. A success delivered after `onStop` starts no activity. A success delivered after `onBackPressed` starts nothing beyond the grid list. A failure after `startWsEdit` does not open the guide. A normal success still starts `WsSettingTwoActivity` with the working mode it received.

@@ -4,7 +4,9 @@
  * list shows the device online, its working mode is fetched and passed to WsSettingTwoActivity.
  * Otherwise, or if that fetch fails, WsGuideActivity opens and waits for the device to come
  * online. The edit icon opens RemoteEditActivity, and both the back icon and system back return to
- * the grid light list.
+ * the grid light list. Only one working-mode lookup runs at a time; leaving the screen by back, by
+ * the edit icon or by sending it to the background drops a pending lookup, so its late result opens
+ * nothing.
  */
 package tw.com.alvovik.light.activity;
 
@@ -36,6 +38,18 @@
     public static final String EXTRA_WS_WORKING_MODE = "BltcWsWorkingMode";
 
     protected int mWsAddr;
+
+    /**
+     * Busy dialog of the working-mode lookup in flight, or null when no lookup is pending. Only one
+     * lookup runs at a time, so further left swipes are ignored while this is set.
+     */
+    private BltcBusyDialog mWorkingModeDialog;
+
+    /**
+     * Bumped whenever a lookup starts or is abandoned. A callback carrying an older number belongs
+     * to a lookup the user has walked away from and is dropped.
+     */
+    private int mWorkingModeRequest;
 
     private ImageView imageBack;
     private ImageView imageEdit;
@@ -85,27 +99,63 @@
     }
 
     protected void loadWsWorkingMode() {
+        if (isWorkingModePending()) {
+            // A lookup is already running; a second swipe must not start another one or stack
+            // another busy dialog.
+            return;
+        }
+        final int request = ++mWorkingModeRequest;
         final BltcBusyDialog busyDialog = new BltcBusyDialog(this);
+        mWorkingModeDialog = busyDialog;
         busyDialog.show();
         // Unlike the guide screen, this activity stays in the back stack after success. A failure
         // hands off to the guide screen, which waits for the device to come online and then
-        // retries.
+        // retries. Either way the result is acted on only if this lookup is still the current one.
         GetFirebeeWorkingModeHelper getWorkingModeHelper = new GetFirebeeWorkingModeHelper(mWsAddr, new GetFirebeeWorkingModeHelper.Callback() {
             @Override
             public void onSuccess(int meshAddr, int workingMode) {
                 if (meshAddr != mWsAddr) return;
-                busyDialog.dismiss();
+                if (!finishWorkingModeRequest(request)) return;
                 startWsSettingTwo(workingMode);
             }
 
             @Override
             public void onFail(int meshAddr) {
                 if (meshAddr != mWsAddr) return;
-                busyDialog.dismiss();
+                if (!finishWorkingModeRequest(request)) return;
                 startWsGuide();
             }
         });
         getWorkingModeHelper.start();
+    }
+
+    protected boolean isWorkingModePending() {
+        return mWorkingModeDialog != null;
+    }
+
+    /**
+     * Closes the busy dialog of the given lookup and reports whether its result may still open the
+     * next screen. A lookup that was abandoned or replaced has already lost its dialog and gets
+     * false, as does any result arriving while this activity is finishing.
+     */
+    private boolean finishWorkingModeRequest(int request) {
+        if (request != mWorkingModeRequest || mWorkingModeDialog == null) {
+            return false;
+        }
+        mWorkingModeDialog.dismiss();
+        mWorkingModeDialog = null;
+        return !isFinishing();
+    }
+
+    /**
+     * Drops the pending lookup, if any, so that its result is ignored when it arrives.
+     */
+    protected void abandonWorkingModeLookup() {
+        mWorkingModeRequest++;
+        if (mWorkingModeDialog != null) {
+            mWorkingModeDialog.dismiss();
+            mWorkingModeDialog = null;
+        }
     }
 
     protected void startWsSettingTwo(int workingMode) {
@@ -127,6 +177,9 @@
     }
 
     protected void startWsEdit() {
+        // A lookup finishing while the edit screen is open must not push the next setup screen
+        // over it.
+        abandonWorkingModeLookup();
         Intent intent = new Intent(this, RemoteEditActivity.class);
         intent.putExtra("BltcExtraDeviceAddress", mWsAddr);
         startActivity(intent);
@@ -141,6 +194,9 @@
 
         @Override
         public void toLeft() {
+            // Ignored while a lookup is already waiting on the device, so a repeated swipe opens
+            // neither a second lookup nor the guide screen.
+            if (isWorkingModePending()) return;
             // Only the left swipe advances; this check decides between fetching the mode now and
             // waiting on the guide screen.
             if (isWsWakeup()) {
@@ -152,9 +208,19 @@
     };
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible, a late lookup result must not bring the next
+        // setup screen up on its own; the user swipes again after coming back.
+        abandonWorkingModeLookup();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the grid list and clears the screens above it, instead of returning to
-        // whatever launched this screen.
+        // whatever launched this screen. A pending lookup is dropped first so its result cannot
+        // reopen the setup flow on top of the grid list.
+        abandonWorkingModeLookup();
         startBltcGridLightListActivity();
     }
 
